The exchange result popup only ever offers one button. The cancel button stays hidden in both the success and the insufficient-balance mode, and callers have no way to register the action listener the popup already declares, so its negative callback can never fire. A screen that wants to offer a real choice, such as earning more coins or leaving it for now, cannot do so.

Let a caller ask for two buttons, with its own label for each and a listener that learns which was pressed. Popups that don't ask must look and behave as they do today.

The popup is already halfway to having two buttons. There is a `tvCancel` view, an `onCancelClick` handler that calls `OnNegativeClick`, and an `actionListener` field to receive it. None of that can take effect today. The field is private and starts as null, so a caller has no way to supply a listener, and both branches of `showAtLocation` set `tvCancel.visibility` to `View.GONE`.

The failure branch shows the gap most clearly. It hides `tvCancel` and two lines later attaches a click listener to it, so the wiring exists for a button nobody can press. The success branch hides the button and doesn't wire it at all. Simply making the view visible would therefore give a working button in one mode and a dead one in the other, and in either mode there would be no listener to tell.

The need is easiest to see in the insufficient-balance case. The user learns that the coins are short, and the only labelled answer is "我知道了". A screen that would like to send the user somewhere to earn coins has no way to put that next to a polite refusal. The constructor's `ConfirmListener` doesn't help, because it has only a positive callback.

I want one public call that takes the confirm label, the cancel label and the listener together. I considered exposing the listener through a plain setter and showing the cancel button whenever a listener is present. That leaves the labels open: the confirm button would still read "我知道了" beside a second button, which isn't a choice between two things. Separate setters for each part would also allow half-configured states, such as a visible cancel button with no one listening. Taking all three as non-null parameters rules those states out.

Another option is extra constructor parameters. The constructor already takes a context, a mode flag, a content string and a listener, and `GoldCoinAccountActivity` builds the popup with exactly those. Three more optional arguments that only make sense as a group would make that signature harder to read. The class also has a precedent for settings applied between construction and showing: `formWithdrawal` is a property that must be set before the popup is shown. A method, `offerChoices`, with the same rule fits that habit.

The labels go into two nullable fields, and null means the usual single button. The decision itself belongs in one private helper, `bindButtons`, which receives the default confirm label of the mode being shown. It uses the caller's confirm label if there is one and the default otherwise. It then either hides the cancel button or labels it, wires it and makes it visible. Both branches call the helper, so the two modes cannot drift apart again in whether cancel is wired.

Take a popup built with false and "1000" and shown without asking for choices, as the account screen does. At present the confirm button reads "我知道了", cancel is gone, and the content reads "你的金币余额不足1000", a line break, then "无法兑换红包哦". With the helper, `choiceConfirmText` is null, so the default "我知道了" is used; `choiceCancelText` is null, so cancel is gone; and the content line is the same expression as before. The only internal difference is that a hidden view no longer gets a click listener, which nobody can notice.

Now take the same popup after `offerChoices("去赚金币", "再想想", listener)`. There is no way to express that today. With the new method, confirm reads "去赚金币", cancel is visible and reads "再想想", and pressing cancel reaches `onCancelClick`, where `actionListener` is no longer null, so `OnNegativeClick` runs. The message about the missing 1000 coins is unchanged, which is right, because the choice concerns what to do next and not what happened.

In success mode the default label still depends on `formWithdrawal`: "查看红包账户" when it is false and "确定" when it is true. That selection moves into the argument passed to the helper, with the same condition and the same two texts. If a caller sets `formWithdrawal` and also offers choices, the caller's own confirm label wins, since it is the more specific request. The comment on `formWithdrawal` has to say so, otherwise it would promise a label that isn't always used.

Confirm now has two possible audiences, the new listener and the constructor's one. I keep both, with the new listener called first, and state that in the method's comment so nobody does the same work in both callbacks. The close control stays a plain dismissal and doesn't count as a negative answer; a user who closes the popup hasn't chosen either option. I also don't add a tracking event for cancel. Confirm and display already report under a position agreed elsewhere, and inventing another value here could pollute those figures.

Timing is the main edge case. The labels are read only while `showAtLocation` runs, so calling `offerChoices` on a popup already on screen won't relabel it, although the listener would be in place at once. The comment therefore asks for the call before showing, like `formWithdrawal`. Showing the same instance again is safe, because the helper sets the cancel button's visibility explicitly on both paths. An empty label would produce a blank button; I leave that to the caller, as the popup doesn't vet its content string here either. The `tv_cancel` view probably has a sensible place in the layout beside confirm, but it has never been seen in use, so its spacing needs checking on a device.

A test should pin the defaults first: in each mode, without choices, cancel is gone and the confirm text is the present one, including both values of `formWithdrawal`. Then, with choices offered, it should check both labels and the cancel visibility in success and failure alike, that pressing cancel calls only `OnNegativeClick`, and that pressing confirm reaches the action listener before the constructor's listener. Success mode with a cancel press deserves its own case, since that is the branch where the button has never been wired.

@@ -4,7 +4,9 @@
  * tracking id. initView binds the views, and showAtLocation fills them for the chosen mode and
  * reports a display event. Because showAtLocation uses the lateinit views, they must be bound
  * before the popup is shown. Confirm reports a click, notifies the listeners and dismisses the
- * popup, while close only dismisses it.
+ * popup, while close only dismisses it. Confirm is the only labelled choice by default. A caller
+ * can use offerChoices to show the cancel button as well, with its own label for each button;
+ * cancel then notifies the action listener and dismisses the popup.
  */
 package exchange.popup
 
@@ -29,7 +31,8 @@
     private lateinit var tvExchangeCount: FontTextView
     /**
      * Read in showAtLocation to pick the success button label, so it must be set before the popup
-     * is shown.
+     * is shown. A confirm label given to offerChoices takes precedence over the one picked this
+     * way.
      */
     var formWithdrawal = false
     private var success = true
@@ -38,6 +41,9 @@
     private var clickListener: ConfirmListener? = null
     private var trackPositionId: TrackPositionIdEntity
     private var actionListener: ExchangeActionListener? = null
+    // Labels given to offerChoices; both stay null while the popup keeps its usual single button.
+    private var choiceConfirmText: String? = null
+    private var choiceCancelText: String? = null
 
     /**
      * content is the amount for success, or text inserted into the failure message; the second
@@ -54,6 +60,24 @@
             this.clickListener = clickListener
             trackPositionId = TrackPositionIdEntity(1035L, 1003L)
         }
+    }
+
+    /**
+     * Shows the cancel button next to confirm and labels both, in either mode. The labels are read
+     * in showAtLocation, so this must be called before the popup is shown.
+     *
+     * listener learns which of the two buttons was pressed. On confirm it is notified first and
+     * the constructor listener after it; on cancel only listener is notified. Closing the popup
+     * counts as neither choice.
+     */
+    fun offerChoices(
+        confirmText: String,
+        cancelText: String,
+        listener: ExchangeActionListener
+    ) {
+        choiceConfirmText = confirmText
+        choiceCancelText = cancelText
+        actionListener = listener
     }
 
     override fun getLayoutId(): Int {
@@ -77,23 +101,16 @@
         TrackEventReporter.statisticEventActionP(trackPositionId, 1L)
         if (!success) {
             tvExchangeTitle.text = "金币余额不足"
-            tvConfirm.text = "我知道了"
-            tvCancel.visibility = View.GONE
+            bindButtons("我知道了")
             tvExchangeContent.text = "你的金币余额不足" + failureAmountText + "\n无法兑换红包哦"
-            tvCancel.setOnClickListener(View.OnClickListener { v: View -> onCancelClick(v) })
             tvExchangeCount.visibility = View.GONE
         } else {
             tvExchangeTitle.text = "兑换成功"
             // The amount is parsed as a float, scaled by 10000 and truncated, so "0.5" gives 5000
             // coins; non-numeric content throws NumberFormatException.
             tvExchangeContent.text = "你用" + (amountText.toFloat() * 10000).toInt() + "金币成功兑换红包"
-            // formWithdrawal only changes the confirm label here.
-            if (!formWithdrawal) {
-                tvConfirm.text = "查看红包账户"
-            } else {
-                tvConfirm.text = "确定"
-            }
-            tvCancel.visibility = View.GONE
+            // formWithdrawal only changes the default confirm label here.
+            bindButtons(if (!formWithdrawal) "查看红包账户" else "确定")
             tvExchangeCount.visibility = View.VISIBLE
             tvExchangeCount.text = amountText
         }
@@ -114,6 +131,25 @@
         dismiss()
     }
 
+    /**
+     * Labels the buttons for the mode being shown. defaultConfirmText is used unless the caller
+     * has offered its own choices, and only then is the cancel button visible and wired.
+     */
+    private fun bindButtons(defaultConfirmText: String) {
+        tvConfirm.text = choiceConfirmText ?: defaultConfirmText
+        val cancelText = choiceCancelText
+        if (cancelText == null) {
+            tvCancel.visibility = View.GONE
+        } else {
+            tvCancel.text = cancelText
+            tvCancel.setOnClickListener(View.OnClickListener { v: View -> onCancelClick(v) })
+            tvCancel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only reachable when choices were offered, because the cancel button is hidden otherwise.
+     */
     private fun onCancelClick(v: View) {
         if (actionListener != null) {
             actionListener!!.OnNegativeClick(v)
